The shared record state holds a current page number and reports a page size of 20, but every screen that loads a list has to work out for itself when to move to the next page and when the list has ended. That is easy to get wrong, for example by requesting pages past the end. Let the state do this bookkeeping: given how many entries a page brought, it should move on or remember that the list is finished, and it should be able to start over. Assigning the page number directly must keep working and must also allow loading again. The printed text stays as it is.

The paging support here amounts to two facts. `currentPage` is a plain `Long` that begins at 1, and `pageSize()` answers 20 whatever the page is. Neither knows about the other. A caller that has just received a page must compare the number of entries with the size, add one to `currentPage` if the page was full, and keep a note of its own if it was not. The state is shared by the whole process, yet the one thing everybody paging through a list needs to agree on, whether the end has been reached, has no place in it.

The rule I want is the usual one for fixed-size pages: a page with fewer than 20 entries is the last, and a full one may have a successor. I put it in `finishPage(itemCount)`, which a caller runs once a page has loaded. A full page advances `currentPage` by one and gives true. A short page sets `isLastPage`, leaves `currentPage` alone and gives false. The return value lets the caller decide at once whether to offer more, and the flag answers the same question later, for instance when the user scrolls again.

Take a list of 45 entries. Today, after the first 20 arrive, `currentPage` is still 1 unless the caller writes 2 itself, and after the final 5 nothing in the paging state says the list is over. With the new function, `finishPage(20)` moves the page from 1 to 2 and returns true, a second `finishPage(20)` moves it to 3, and `finishPage(5)` returns false with the page still 3 and `isLastPage` true. A list of exactly 40 needs one extra request: the third page comes back empty, `finishPage(0)` is short, and the end is recorded there. That extra request is unavoidable when all I have is an entry count.

A late or repeated report is the case to watch. If two loads overlap and a full result is reported after the end was recorded, advancing would step past the end again. So `finishPage` returns false immediately while `isLastPage` is set and changes nothing. It cannot tell a duplicate report of a full page from a real one before the end, since it only receives a count. Asking for the page number as well would solve that, but it makes every call heavier, and I would rather leave overlapping requests to the code that issues them.

The flag brings a risk of its own. `currentPage` is a public var, and existing code probably restarts a list by writing 1 into it. If the flag survived that write, the refreshed list would look finished before it began. I therefore give `currentPage` a setter that stores the value and clears `isLastPage`. Any assignment counts as a new position whose outcome is unknown, so clearing is right for any number, not just for 1. The advance inside `finishPage` goes through the same setter, which is harmless because the flag is already false at that point.

For the flag itself I keep the setter private. If anyone could write it, it would be one more loose value to keep in step by hand, which is the very problem I am trying to remove. Reading stays open. `restartPaging()` is then only an assignment of the first page, but it spares callers from having to know that counting starts at 1, which suits a refresh or a change of `classifyId`.

Both numbers now matter in more than one spot: 1 as the starting value and the restart target, 20 as the reported size and the threshold. I name them as private constants so they cannot drift apart. `pageSize()` still returns 20 and `currentPage` still starts at 1.

`toString` prints `currentPage`, so I considered adding the flag beside it. Somebody may compare or search that text, and the flag is not needed there, so I leave the string alone and say so in the comment. The header comment also needs a correction, because it describes var fields as holding whatever any caller assigned last, and that will not hold for a flag that only this class sets.

Tests should pin the boundary: 19 entries end the list and 20 do not. They should also check that a further report after the end leaves `currentPage` unchanged, that both `restartPaging()` and a direct `currentPage = 1` clear the flag, and that the printed text does not mention it. Since the state is process-wide, each test has to restart paging first.

@@ -1,8 +1,10 @@
 /*
  * Stores a single record's fields as companion properties shared by the whole process, and
  * instances supply only a toString that prints them. Fields declared val never change after
- * initialization, and the var fields hold the most recent assignment from any caller. The small
- * accessor functions return the companion values as they stand at the time of the call.
+ * initialization, and the var fields hold the most recent assignment from any caller, except
+ * for isLastPage, which only this class sets. The small accessor functions return the companion
+ * values as they stand at the time of the call. The paging functions step currentPage through
+ * a list and record when its end has been reached.
  */
 package unnamed
 
@@ -10,12 +12,19 @@
     override fun toString(): String {
         // All instances print the same string, because the companion holds every value. picUrlList
         // is rendered through contentToString to list its elements. The output uses the label
-        // Baozang and the key videoDownloadID rather than the declared names.
+        // Baozang and the key videoDownloadID rather than the declared names. isLastPage is left
+        // out, so that the printed text keeps its form.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
     // All state is shared across instances through the companion object.
     companion object {
+        // Number of the page that every list starts from.
+        private const val FIRST_PAGE = 1L
+
+        // Entries in a full page. A page with fewer entries is the last one.
+        private const val PAGE_SIZE = 20
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -53,9 +62,19 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Initialized to 1 rather than 0.
+         * Initialized to 1 rather than 0. Any assignment clears isLastPage, so a caller that
+         * restarts a list by writing the page number here can load again.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once a page has come back with fewer than pageSize() entries.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         fun shareLink(): String = shareUrl
@@ -71,6 +90,30 @@
         /**
          * Always 20, whatever currentPage holds.
          */
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = PAGE_SIZE
+
+        /**
+         * Records that currentPage has loaded with itemCount entries. A full page moves
+         * currentPage on by one. A shorter page sets isLastPage and leaves currentPage alone,
+         * and further calls then change nothing until currentPage is assigned.
+         *
+         * @return true if there may be another page to request
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            if (isLastPage) return false
+            if (itemCount < PAGE_SIZE) {
+                isLastPage = true
+                return false
+            }
+            currentPage += 1
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for a refresh or a change of category.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
